Several user paths on the main screen have no test. The stored-date test promises that removing any one of the three date keys empties the next launch, yet it only removes the month. Nothing checks that the date picker opens at an already stored date, or that cancelling it leaves both the screen and the stored values alone. Nothing shares the age straight after a pick, and nothing relaunches after a pick to read the date back. These are the paths a user takes most, so a regression in any of them would slip through today.

The tests for activity_main cover the first screen, picking a date of birth, restoring a date from default SharedPreferences, sharing the age summary, the menu and the banner ad. Each test reaches its state in one fixed way. The date is either picked in the dialog or written to preferences before setupActivity. It is never both, and the paths between those two states are not exercised.

The clearest gap is in storedDateIsRestoredOnlyWhenComplete. Its comment says that removing any one of the three keys makes the next launch show the empty screen, but the code only removes "month". If the activity checked month and day and forgot the year, the test would still pass. I want the check to cover each key on its own. For each of "year", "month" and "day", I write a complete date again, remove that one key, and expect assertEmptyScreen on a fresh setupActivity. Rewriting the full date each time matters. Removals that pile up would leave a launch where two keys are gone, and that proves less than a launch where exactly one is missing.

Writing the full date now happens in several places, so I want a small helper that stores year, month and day in one commit. The stored-date test and the share test both repeat putInt("year", 1990).putInt("month", 2).putInt("day", 15). The helper keeps the 0-based month convention in one comment instead of restating it. It writes the same keys with the same values, so nothing the activity reads changes.

Second, the picker's starting date is only checked when nothing is stored, where it opens at 1 January 1990. The comment "With nothing stored" implies it opens elsewhere when something is stored, but no test says where. I add a test that stores 1990, month 2, day 15, launches, opens the picker and expects year 1990, month 2 and day 15 on its DatePicker. The stored month is already 0-based, so it should reach the picker unchanged, without the plus one that the displayed text uses. The same test also confirms that opening the picker logs buttons_click/set_age when a date is already stored.

Opening the picker is a click on btn_setDob followed by getDialogById(999) and an isShowing check. The existing test does those lines inline, and the new tests need them too. I add an openPicker helper next to pick that does those three steps and returns the dialog. In setButtonPicksTheDateOfBirthAndShowsAgeAndCountdown, I replace the inline click, lookup and isShowing check with a call to openPicker. The events assertion stays right after it. The checks are the same as before, just in one place. I leave the second btn_setDob click in that test alone, because pick looks the dialog up itself.

Third, nothing presses the negative button. A user who opens the picker, scrolls to another date and cancels should see nothing change. I add a cancel helper that mirrors pick. It clicks BUTTON_NEGATIVE and idles the main looper, so anything the click posted runs before the checks. The new test runs the cancel twice. On an empty first launch, it moves the picker to 20 June 2000 (month 5) and cancels. Then it expects the dialog to be hidden, none of the three keys to exist in preferences, and the full empty screen. With a stored 15/3/1990, it does the same and expects the stored ints to stay 1990, 2 and 15, the text to stay "15/3/1990" and assertAgeShown to hold. The empty case needs a "not present" check, so I import assertFalse alongside the other JUnit asserts and use prefs().contains.

Fourth, sharing is only tested on an activity whose date came from preferences at launch. A share right after a pick, in the same activity, goes through whatever state the pick leaves behind. The NullPointerException logged under BaseActivity when no date exists suggests that sharing reads fields the pick has to fill. That state is probably set by the date-set callback, and this path is worth pinning down. The same test then launches a new activity and checks that the picked date comes back from preferences. The file header promises this, but no test picks and then relaunches.

For that test I reuse the date that gives an exact age: LocalDate.now().minusDays(10).minusYears(20). If today were 20 June 2024, the date would be 10 June 2004. Today the picked activity shows "10/6/2004" and "Age: 20 years, 0 months, 10 days", with month 5 stored. After the change, the test also clicks btn_share on that same activity. It expects the chooser's EXTRA_TEXT to start with "Date of birth: 10/6/2004\nAge: 20 years, 0 months, 10 days\n". The events list must then be exactly buttons_click/set_age followed by buttons_click/share_age_info. A relaunch then has to show "10/6/2004" and the same age line again, with assertAgeShown.

I match only the start of the shared text. The countdown's hours and minutes depend on the moment the test runs, and shareButtonSharesTheAgeSummary already pins the whole format with a regular expression. The exact prefix is stricter than that regex on the part that is fixed: date and age are equal strings, not \d+ patterns.

I considered putting the picker-related checks inside the existing setButton test, since it already picks twice. But that test already does a lot, and a failure in the cancel path would hide whether the age calculation works. Separate tests with names that say which path broke are easier to read. They are also independent, because preferences and logs start fresh for each test, as the existing events() assertions already rely on.

There are edge cases in the new tests. The picker is a managed dialog, so the second openPicker in the cancel test probably returns the same DatePickerDialog instance. That is why I reassign the variable instead of assuming a new object, and why I check isShowing after each open. The 20 June 2000 value in the cancel test is only there to make the picker differ from the shown date, so that a cancel that wrongly saved would change "15/3/1990". Neither cancel is expected to log anything beyond the set_age click, and I do not assert on that, because whether dismissal logs is the activity's choice.

Nothing in the existing assertions gets looser. The month-removal case is still in the new loop, and the first test's full list of dialog checks is still made, either by the helper or in the test. The share test still stores the same 15 March 1990 and checks the same subject, text and events. The only new import is assertFalse, which comes from the same JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.ralvono.ilyasapps.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static void storeDob(int year, int month, int day) {
+        // Writes all three keys at once; the month is 0-based, as the picker reports it.
+        prefs().edit().putInt("year", year).putInt("month", month).putInt("day", day).commit();
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
@@ -107,13 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setButtonPicksTheDateOfBirthAndShowsAgeAndCountdown() {
-        activity_main activity = Robolectric.setupActivity(activity_main.class);
+    private static DatePickerDialog openPicker(activity_main activity) {
+        // Clicks the set button and returns the picker it shows as managed dialog 999.
         activity.findViewById(R.id.btn_setDob).performClick();
-        assertEquals(List.of("buttons_click/set_age"), events());
         DatePickerDialog dialog = (DatePickerDialog) shadowOf(activity).getDialogById(999);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel(DatePickerDialog dialog) {
+        // Presses the picker's cancel button and idles the main looper, as pick does after OK.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void setButtonPicksTheDateOfBirthAndShowsAgeAndCountdown() {
+        activity_main activity = Robolectric.setupActivity(activity_main.class);
+        DatePickerDialog dialog = openPicker(activity);
+        assertEquals(List.of("buttons_click/set_age"), events());
         // With nothing stored, the picker opens at 1 January 1990, since month 0 is January.
         assertEquals(1990, dialog.getDatePicker().getYear());
         assertEquals(0, dialog.getDatePicker().getMonth());
@@ -144,7 +162,7 @@
     @Test
     public void storedDateIsRestoredOnlyWhenComplete() {
         // Month 2 is stored 0-based, so the screen shows March, as 15/3/1990.
-        prefs().edit().putInt("year", 1990).putInt("month", 2).putInt("day", 15).commit();
+        storeDob(1990, 2, 15);
         activity_main activity = Robolectric.setupActivity(activity_main.class);
         assertEquals("15/3/1990", text(activity, R.id.dateOfBirthTextView));
         assertTrue(text(activity, R.id.ageTextView).startsWith("Age: "));
@@ -152,9 +170,71 @@
         assertAgeShown(activity);
 
         // Removing any one of the three keys makes the next launch ignore the stored date and show
-        // the empty screen.
-        prefs().edit().remove("month").commit();
-        assertEmptyScreen(Robolectric.setupActivity(activity_main.class));
+        // the empty screen; each key is removed on its own from a complete date.
+        for (String key : List.of("year", "month", "day")) {
+            storeDob(1990, 2, 15);
+            prefs().edit().remove(key).commit();
+            assertEmptyScreen(Robolectric.setupActivity(activity_main.class));
+        }
+    }
+
+    @Test
+    public void pickerOpensAtTheStoredDate() {
+        storeDob(1990, 2, 15);
+        activity_main activity = Robolectric.setupActivity(activity_main.class);
+        DatePickerDialog dialog = openPicker(activity);
+        assertEquals(List.of("buttons_click/set_age"), events());
+        // The stored month is already 0-based, so it reaches the picker unchanged.
+        assertEquals(1990, dialog.getDatePicker().getYear());
+        assertEquals(2, dialog.getDatePicker().getMonth());
+        assertEquals(15, dialog.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentState() {
+        // On the empty screen, cancelling stores nothing and keeps the screen empty.
+        activity_main empty = Robolectric.setupActivity(activity_main.class);
+        DatePickerDialog dialog = openPicker(empty);
+        dialog.updateDate(2000, 5, 20);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("year"));
+        assertFalse(prefs().contains("month"));
+        assertFalse(prefs().contains("day"));
+        assertEmptyScreen(empty);
+
+        // With a stored date, cancelling keeps it stored and shown.
+        storeDob(1990, 2, 15);
+        activity_main activity = Robolectric.setupActivity(activity_main.class);
+        dialog = openPicker(activity);
+        dialog.updateDate(2000, 5, 20);
+        cancel(dialog);
+        assertEquals(1990, prefs().getInt("year", -1));
+        assertEquals(2, prefs().getInt("month", -1));
+        assertEquals(15, prefs().getInt("day", -1));
+        assertEquals("15/3/1990", text(activity, R.id.dateOfBirthTextView));
+        assertAgeShown(activity);
+    }
+
+    @Test
+    public void pickedDateIsSharedAndRestoredOnTheNextLaunch() {
+        activity_main activity = Robolectric.setupActivity(activity_main.class);
+        openPicker(activity);
+        LocalDate dob = LocalDate.now().minusDays(10).minusYears(20);
+        pick(activity, dob);
+        String shown = dob.getDayOfMonth() + "/" + dob.getMonthValue() + "/" + dob.getYear();
+
+        // Sharing right after a pick uses the picked date, without a relaunch in between.
+        activity.findViewById(R.id.btn_share).performClick();
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Date of birth: " + shown + "\nAge: 20 years, 0 months, 10 days\n"));
+        assertEquals(List.of("buttons_click/set_age", "buttons_click/share_age_info"), events());
+
+        // The next launch reads the picked date back from the preferences.
+        activity_main relaunched = Robolectric.setupActivity(activity_main.class);
+        assertEquals(shown, text(relaunched, R.id.dateOfBirthTextView));
+        assertEquals("Age: 20 years, 0 months, 10 days", text(relaunched, R.id.ageTextView));
+        assertAgeShown(relaunched);
     }
 
     @Test
@@ -166,7 +246,7 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("BaseActivity").get(0).throwable instanceof NullPointerException);
 
-        prefs().edit().putInt("year", 1990).putInt("month", 2).putInt("day", 15).commit();
+        storeDob(1990, 2, 15);
         activity_main activity = Robolectric.setupActivity(activity_main.class);
         activity.findViewById(R.id.btn_share).performClick();
         Intent send = sharedIntent(activity);
